The provider for content restriction web sites repeats the same plumbing around every database call. Each operation takes the lock in its own hand-written block, and three private methods exist only to forward an asynchronous call to the method that does the work. The rule that every DAO call runs under the lock therefore depends on each method getting it right, and the forwarding hides which method really runs. State the locking rule once and drop the pure forwarding. Public methods, their results and where the work runs must stay exactly as they are.

The class has one job beyond delegating to the DAO: make sure no two DAO calls overlap. Today that rule is written out by hand in every operation. Adding one site, adding a list, clearing, deleting, the two counts and the query each open a synchronized block on lock, make one DAO call and close it again. That is seven copies of the same three-line shape around seven different one-line calls.

The cost is less the line count than where the rule lives. Nothing ties the DAO to the lock except the habit of the surrounding methods. If someone adds an eighth operation and calls dao directly, it compiles, looks much like its neighbours and quietly breaks the guarantee. I want the locking to be something a method gets by going through one route, not something it has to remember to retype.

The second kind of repetition is the private forwarding layer. addWebSitesInternal calls addWebSites, deleteWebSitesInternal calls deleteWebSites and queryWebSitesInternal calls queryWebSites, with the same arguments and nothing else. The comment above them says they give the executor's promise a private method reference, but the call sites pass lambdas, and a lambda can call the real method just as well. Two of the three also declare throws Exception although the methods they forward to declare no checked exception, which suggests a failure mode that is not there.

So I do two things that belong together. The lock moves into two small private helpers, callLocked for work that yields a value and runLocked for work that does not, and every DAO call goes through one of them. The forwarding methods go away, and the asynchronous variants call addWebSites, deleteWebSites and queryWebSites directly. After that, each operation is one line saying which DAO method it uses.

I need two helpers because the calls come in two shapes. The counts, the delete and the query return something, while the adds and the clear are used as statements. A single value-returning helper would force the latter to end in return null, which is noise of a new sort. I also avoid giving both helpers the same name: with an implicitly typed lambda as the argument, overloads that differ only in the functional interface invite ambiguity errors from the compiler. Distinct names settle that and read better at the call site.

For the lambda types I declare two tiny private interfaces, DaoCall and DaoAction, instead of reaching for Supplier and Runnable. The standard types would work in plain Java, but java.util.function only arrives on Android at API level 24, and I would have to check the minimum level of the app before relying on it. Own interfaces avoid that question. They also let the helper pass the DAO in as a parameter, so the work inside the lambda receives the DAO from the code that holds the lock. I name the lambda parameter webSitesDao so that it does not shadow the dao field.

An alternative is to mark the methods synchronized and drop the blocks. That would change the lock from the shared lock object to the individual provider instance. Any second provider built separately would then no longer exclude the first, so it is a change of behaviour dressed as a tidy-up. Keeping synchronized (lock) inside the helpers preserves the same monitor for everything.

Another idea is a helper for the executor side too, since AppExecutors.getInstance().getDb() appears in each asynchronous method. I leave that alone. The four uses differ: three use promise and one uses submit, one of the promises is dropped, and the rest of each expression is already short. Wrapping that would add a layer just as I am removing one. The clear operation keeps passing this::clearWebSites to submit, and I only place clearWebSites beside its asynchronous counterpart, the way deleteWebSites already sits below deleteWebSitesAsync.

Take queryWebSitesAsync(1). At present the lambda on the database executor calls queryWebSitesInternal(1), which calls queryWebSites(1), which takes the lock and returns dao.getWebSitesByForbidden(1). With the new shape the lambda calls queryWebSites(1), which asks callLocked to run getWebSitesByForbidden(1) under that same lock. The promise carries the same list either way, and the query still runs on the same executor. ContentRestrictionRepository returns this promise to its own callers, so its type has to remain a Promise of a list of ContentAccessControlWebSite, and it does.

Take deleteWebSitesAsync with a list of two sites for which dao.delete returns 2. Today deleteWebSites yields the int 2 and deleteWebSitesInternal boxes it to an Integer for the promise. In the new form the value is boxed as it passes through callLocked, comes out of deleteWebSites as the int 2 and is boxed again for the promise, which still completes with 2. A null list is passed through to dao.delete untouched in both forms, so whatever the DAO does with null today it keeps doing.

The timing of the lock matters as much as the values. The helper must invoke the lambda inside the synchronized block and return its result from there, so the DAO call finishes before the monitor is released. If the DAO throws a runtime exception, it leaves the block and releases the lock exactly as a direct call does, and the helpers catch nothing. For a promise, the exception still surfaces inside the lambda given to the executor, so completion and failure are decided in the same place.

On the typing side, callLocked is generic, and the methods that return int rely on inference picking Integer and unboxing on return. That is ordinary Java, and the counts come back as the same numbers. The activity that manages the sites compares getWebSitesCount with a maximum and then asks getSingleWebSitesCount, and the view model calls addWebSite. All of those keep their signatures and stay synchronous. The price is a small lambda and some boxing per call, which is probably negligible next to a database access.

Comments need a little care. The one describing the forwarding methods goes with them. The note in queryWebSites about blocking on the lock is still true and useful, so it stays directly above the call. The new helpers say that DAO work belongs there and nowhere else, because that is the one thing a later author has to know before adding an operation.

A test should pin down the behaviour that must not move, ideally with a fake DAO. Each public method should reach the matching DAO method once with the arguments it was given, and the counts, the delete result and the queried list should come back unchanged. A fake whose methods record overlapping entry, driven from two threads, would confirm that a read and a write never run together. One whose delete throws, followed by a successful count, would confirm that the lock is released after a failure.

@@ -51,25 +51,43 @@
     }
 
     /**
-     * This wrapper and the others marked Internal only delegate, giving the executor's promise a
-     * private method reference.
+     * DAO work that produces a value, run by callLocked.
+     *
+     * @param <T> type of the value
      */
-    private void addWebSitesInternal(List<ContentAccessControlWebSite> webSites) {
-        addWebSites(webSites);
+    private interface DaoCall<T> {
+        T run(ContentAccessControlWebSitesDao webSitesDao);
     }
 
-    private void clearWebSites() {
+    /**
+     * DAO work that produces no value, run by runLocked.
+     */
+    private interface DaoAction {
+        void run(ContentAccessControlWebSitesDao webSitesDao);
+    }
+
+    /**
+     * Runs the call while holding the lock and returns its value. All DAO work goes through this
+     * method or runLocked; nothing else may use the DAO directly.
+     *
+     * @param call work to run against the DAO
+     * @return value produced by the call
+     */
+    private <T> T callLocked(DaoCall<T> call) {
         synchronized (lock) {
-            dao.deleteAll();
+            return call.run(dao);
         }
     }
 
-    private Integer deleteWebSitesInternal(List<ContentAccessControlWebSite> webSites) throws Exception {
-        return deleteWebSites(webSites);
-    }
-
-    private List<ContentAccessControlWebSite> queryWebSitesInternal(int restrictType) throws Exception {
-        return queryWebSites(restrictType);
+    /**
+     * Same as callLocked, for work without a value.
+     *
+     * @param action work to run against the DAO
+     */
+    private void runLocked(DaoAction action) {
+        synchronized (lock) {
+            action.run(dao);
+        }
     }
 
     /**
@@ -78,9 +96,7 @@
      * @param webSite web网站
      */
     public void addWebSite(ContentAccessControlWebSite webSite) {
-        synchronized (lock) {
-            dao.add(webSite);
-        }
+        runLocked(webSitesDao -> webSitesDao.add(webSite));
     }
 
     /**
@@ -90,7 +106,7 @@
      */
     public void addWebSitesAsync(@NonNull List<ContentAccessControlWebSite> webSites) {
         // The returned promise is discarded, so callers get no completion or failure signal.
-        AppExecutors.getInstance().getDb().promise(() -> addWebSitesInternal(webSites));
+        AppExecutors.getInstance().getDb().promise(() -> addWebSites(webSites));
     }
 
     /**
@@ -99,9 +115,7 @@
      * @param webSites Web网站列表
      */
     public void addWebSites(@NonNull List<ContentAccessControlWebSite> webSites) {
-        synchronized (lock) {
-            dao.add(webSites);
-        }
+        runLocked(webSitesDao -> webSitesDao.add(webSites));
     }
 
     /**
@@ -112,6 +126,10 @@
         AppExecutors.getInstance().getDb().submit(this::clearWebSites);
     }
 
+    private void clearWebSites() {
+        runLocked(webSitesDao -> webSitesDao.deleteAll());
+    }
+
     /**
      * 异步删除网站
      *
@@ -120,14 +138,11 @@
      */
     public Promise<Integer> deleteWebSitesAsync(@Nullable List<ContentAccessControlWebSite> webSites) {
         // The promise's value is whatever dao.delete returns for the list.
-        return AppExecutors.getInstance().getDb().promise(() ->
-            deleteWebSitesInternal(webSites));
+        return AppExecutors.getInstance().getDb().promise(() -> deleteWebSites(webSites));
     }
 
     private int deleteWebSites(@Nullable List<ContentAccessControlWebSite> webSites) {
-        synchronized (lock) {
-            return dao.delete(webSites);
-        }
+        return callLocked(webSitesDao -> webSitesDao.delete(webSites));
     }
 
     /**
@@ -138,9 +153,7 @@
      * @return 该网站的记录数量
      */
     public int getSingleWebSitesCount(int forbidden, String domain) {
-        synchronized (lock) {
-            return dao.getSingleWebSitesCount(forbidden, domain);
-        }
+        return callLocked(webSitesDao -> webSitesDao.getSingleWebSitesCount(forbidden, domain));
     }
 
     /**
@@ -150,9 +163,7 @@
      * @return 网站数量
      */
     public int getWebSitesCount(int forbidden) {
-        synchronized (lock) {
-            return dao.getWebSitesCount(forbidden);
-        }
+        return callLocked(webSitesDao -> webSitesDao.getWebSitesCount(forbidden));
     }
 
     /**
@@ -162,11 +173,9 @@
      * @return 网站列表
      */
     public List<ContentAccessControlWebSite> queryWebSites(int restrictType) {
-        synchronized (lock) {
-            // Synchronous and blocking on the lock; use queryWebSitesAsync off the database
-            // executor.
-            return dao.getWebSitesByForbidden(restrictType);
-        }
+        // Synchronous and blocking on the lock; use queryWebSitesAsync off the database
+        // executor.
+        return callLocked(webSitesDao -> webSitesDao.getWebSitesByForbidden(restrictType));
     }
 
     /**
@@ -179,6 +188,6 @@
         // Runs the query on the database executor; ContentRestrictionRepository.init consumes the
         // result with thenAccept.
         return AppExecutors.getInstance().getDb()
-                .promise(() -> queryWebSitesInternal(restrictType));
+                .promise(() -> queryWebSites(restrictType));
     }
 }
